On the required profile screen, confirming a text dialog with unusable input gives no feedback. An empty email or a blank identity card is dropped in silence, while a whitespace-only or malformed email and a fully cleared name are passed on as if valid. Such input should be held back, and the user told which field needs attention, with a one-tap way back into its dialog. A malformed email should still be there to correct, including from the email row, until the user cancels or a different email appears. Accepted emails should lose surrounding whitespace.

The screen collects an email, an identity card and a name through dialogs, and each dialog has its own idea of what to do with input it cannot use. In onPositiveClick the email branch checks isNullOrEmpty, the identity card branch checks isNullOrBlank, and whatever fails the check simply falls through to instance.dismiss(). The user presses the confirm button, the dialog closes, and the row looks exactly as it did before.

The email check is also too weak to be useful. If I type two spaces and confirm, the value is non-empty, so analytics.onMailChanged and presenter8.onEmailChanged both receive two spaces. If I type "ivan@", the same two calls receive "ivan@". The user probably learns about it only later, when saving, and by then has lost track of which field was wrong.

The name dialog has a related gap. Its listener compares the three returned parts with the captured ones and otherwise hands them straight to presenter.onNameChanged. Clearing "Ivan" and "Ivanov" therefore passes an entirely blank name along, and confirming a dialog that was blank from the start with nothing typed closes it without a word if the parts compare equal.

So the need is one consistent answer to unusable input: keep it away from the presenter, say which field it concerns, and offer a quick way back. The natural carrier is the snackbar this fragment already knows how to build through createSnackbar. I add showFillPrompt, which takes a string id and a function that reopens the dialog, and attaches that function to the snackbar's action. The action uses the existing Ok label, and the messages reuse FillEmail, ChangeEmail, FillName and specify_identity_card, so no new string resources are needed.

An alternative is to leave the dialog open and show an error inside it. That would be the tidiest experience, but it needs EditTextDialog and FioDialog to expose some error state, and other screens probably depend on those dialogs too. Closing the dialog and prompting on the screen keeps the whole behaviour inside the fragment that decides what counts as a required value.

For the email shape I prefer a deliberately loose pattern over the platform's Patterns.EMAIL_ADDRESS. The platform pattern only admits ASCII letters in the domain, and an address with a national domain should not be turned away here. Mine asks for a part without whitespace or @, then one @, then at least two non-empty parts separated by dots. It catches slips rather than proving that an address exists; whoever accepts the profile still has the final say.

The check runs on the trimmed text, and the trimmed text is what goes on. For " ivan@example.org " the present code passes the value with both spaces to analytics and the presenter; the new code passes "ivan@example.org". For "ivan@" the present code makes both calls, while the new code makes neither, shows ChangeEmail, and reopens on "ivan@" when the action is tapped. An address such as "ivan@localhost" is also held back because it has no dot after the @, which I find acceptable for a user profile.

A snackbar disappears after a few seconds, and losing a long address because of one wrong character would be annoying. I therefore keep the malformed text in rejectedEmail, and the email row opens with it too, through emailToEdit. When the input is blank there is nothing worth keeping, so rejectedEmail becomes null and the dialog starts from shownEmail, the value currently on the row. The same null decides between FillEmail and ChangeEmail for the message.

That held text has to go away at the right moments. Accepting an email clears it, and so does pressing the negative button in the email dialog, since cancelling means the user no longer wants the attempt. showEmail clears it only when the incoming email differs from the one shown before; the presenter may well show the same email again after some unrelated field changes, and that should not discard a correction in progress.

The prompt's action reads emailToEdit when it is tapped, not when the prompt is created. Suppose the prompt is still up, the user opens the dialog from the row instead, and cancels. Tapping the action afterwards opens the email on the row rather than the abandoned text. The identity card action likewise reads shownIdentityCard at tap time, which showIdentityCard records on every call.

For the name I reuse the rule the screen already seems to apply for display: join the parts with StringExtension.joinIgnoreIfEmpty and see whether anything is left. Only a completely blank result is held back, so a missing surname or patronymic still passes as it does today. The check sits ahead of the unchanged comparison, otherwise a blank dialog confirmed as is could still close silently. Reopening uses the captured surname, name and patronymic, not the blank ones, because those captured values are also what the comparison relies on; starting from blanks would make retyping the same name look like a change.

The identity card keeps its existing test and its existing value: a non-blank card is passed on exactly as typed, untrimmed, and a blank one still never reaches the presenter. What changes there is only that the blank case now speaks up. The prompt can outlive the fragment's attachment to its host, so the action first checks isAdded before it touches the fragment manager. It still has to be checked on a device that the snackbar the shared factory builds displays an action properly, as the existing failure message has none.

Both hosts, the login screen and the dedicated profile activity, create the fragment through newInstance with a Callbacks object, and neither the factory signature nor the interface moves. The difference they can notice is that the presenter no longer hears about blank names or malformed emails. Held text lives in a plain field, so it does not survive the fragment being recreated by the system; I consider that acceptable for a value that was never accepted.

A test should pin the email cases first: "", two spaces and "ivan@" leave the presenter and the analytics untouched, and " ivan@example.org " arrives trimmed. It should also confirm that the row reopens with "ivan@" after a rejection, that it goes back to the shown email after cancelling, and that showing the same email again keeps the text. For the name, three blank parts must not reach onNameChanged while a lone first name must, and for the identity card a blank value must prompt while " 123 " passes through unchanged.

@@ -2,8 +2,10 @@
  * Shows the four required profile fields (name, birth date, email, identity card) and lets the
  * user edit each one through a dialog. onViewCreated passes the argument list to the injected
  * presenter with loadFields. Each RequiredProfileView show call fills a subtitle and rebinds its
- * panel's click, so the dialog opens with the latest shown value. Dialog results go to the
- * presenter's change methods and the save button calls onSaveClicked. onProfileSaved then either
+ * panel's click, so the dialog opens with the latest shown value, or with a malformed email that
+ * still waits to be corrected. Usable dialog results go to the presenter's change methods; unusable
+ * ones are answered with a prompt that leads back to the dialog.
+ * The save button calls onSaveClicked. onProfileSaved then either
  * closes the host through Callbacks.onFinish or shows the response message, and loading state is
  * forwarded to the host unchanged.
  */
@@ -73,6 +75,13 @@
          * onViewCreated from the arguments.
          */
         const val ARG_REQUIRED_FIELDS = "required_fields_extra"
+
+        /**
+         * Deliberately loose: one @ and a dotted domain, with no whitespace. It catches slips and
+         * leaves national domains alone.
+         */
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
         fun newInstance(requiredFields: ArrayList<RequiredProfileField>, callbacks: Callbacks): RequiredProfileFragment {
             return RequiredProfileFragment().apply {
                 val args = Bundle()
@@ -84,6 +93,16 @@
     }
 
     private lateinit var binding: FragmentRequiredProfileBinding
+
+    private var shownEmail: String? = null
+
+    private var shownIdentityCard: String? = null
+
+    /**
+     * Malformed email the user confirmed last, kept so that it can be corrected instead of typed
+     * again. It is null when there is nothing to correct.
+     */
+    private var rejectedEmail: String? = null
 
     private fun showBirthDatePicker(birth: String?) {
         // Skips when the host is finishing; with no activity attached the comparison is false and
@@ -147,6 +166,14 @@
                     }
                     override fun onPositiveClick(name1: String?, family: String?, patronymic1: String?) {
                         dismiss()
+                        // A completely blank name is never passed on. The dialog reopens with the
+                        // captured values, which the comparison below relies on.
+                        if (StringExtension.joinIgnoreIfEmpty(" ", family, name1, patronymic1).isBlank()) {
+                            showFillPrompt(R.string.FillName) {
+                                showNameDialog(surname, name, patronymic, disableFamilyName, disableMidName)
+                            }
+                            return
+                        }
                         // If all three parts come back unchanged, the dialog closes with no
                         // analytics event and no presenter call. The comparison uses the values
                         // captured when the panel was last bound.
@@ -179,14 +206,62 @@
         ).show(parentFragmentManager, "fragment_dialog")
     }
 
+    /**
+     * Names the field that still needs a usable value and offers to open its dialog again.
+     */
+    private fun showFillPrompt(messageId: Int, reopen: () -> Unit) {
+        createSnackbar(getString(messageId), Snackbar.LENGTH_LONG)
+            ?.setAction(getString(R.string.Ok)) {
+                // The prompt may outlive the attachment to the host.
+                if (isAdded) {
+                    reopen()
+                }
+            }
+            ?.show()
+    }
+
+    private fun emailToEdit(): String? = rejectedEmail ?: shownEmail
+
+    private fun confirmEmail(value: String) {
+        val email = value.trim()
+        if (!EMAIL_SHAPE.matches(email)) {
+            // Blank input is not worth keeping, so the dialog then starts from the shown email.
+            rejectedEmail = value.takeIf { it.isNotBlank() }
+            val messageId = if (rejectedEmail == null) R.string.FillEmail else R.string.ChangeEmail
+            showFillPrompt(messageId) {
+                showEmailDialog(emailToEdit())
+            }
+            return
+        }
+        rejectedEmail = null
+        analytics.onMailChanged(email)
+        presenter8.onEmailChanged(email)
+    }
+
+    private fun confirmIdentityCard(value: String) {
+        if (value.isBlank()) {
+            showFillPrompt(R.string.specify_identity_card) {
+                showIdentityCardDialog(shownIdentityCard)
+            }
+            return
+        }
+        analytics.onIcChanged(value)
+        presenter8.onIdentityCardChanged(value)
+    }
+
     override fun showEmail(email: String?) {
+        // Showing the same email again must not discard a correction in progress.
+        if (email != shownEmail) {
+            rejectedEmail = null
+        }
+        shownEmail = email
         binding.emailSubtitle.text = if (email.isNullOrBlank()) getString(R.string.NotIndicated) else email
         ViewUtils.setupClickable(binding.emailPanel)
-        // The listener captures this email, so the dialog is prefilled with the value from the
-        // most recent showEmail call.
+        // The dialog is prefilled with the malformed email waiting for correction, if any, and
+        // otherwise with the value from the most recent showEmail call.
         binding.emailPanel.setOnClickListener {
             analytics.onMailClick()
-            showEmailDialog(email)
+            showEmailDialog(emailToEdit())
         }
     }
 
@@ -224,26 +299,18 @@
      */
     override fun onPositiveClick(instance: EditTextDialog, listenerId: Int, value: String) {
         when (listenerId) {
-            2 -> {
-                // Email accepts any non-empty text, whitespace included, while the identity card
-                // below needs a non-blank value. Rejected input is dropped silently, but the
-                // dialog still closes.
-                if (!value.isNullOrEmpty()) {
-                    analytics.onMailChanged(value)
-                    presenter8.onEmailChanged(value)
-                }
-            }
-            3 -> {
-                if (!value.isNullOrBlank()) {
-                    analytics.onIcChanged(value)
-                    presenter8.onIdentityCardChanged(value)
-                }
-            }
+            // The dialog closes even when the input is rejected; the prompt leads back to it.
+            2 -> confirmEmail(value)
+            3 -> confirmIdentityCard(value)
         }
         instance.dismiss()
     }
 
     override fun onNegativeClick(instance: EditTextDialog, listenerId: Int) {
+        // Cancelling the email dialog gives up the malformed email as well.
+        if (listenerId == 2) {
+            rejectedEmail = null
+        }
         instance.dismiss()
     }
 
@@ -252,6 +319,7 @@
     }
 
     override fun showIdentityCard(identityCard: String?) {
+        shownIdentityCard = identityCard
         binding.identitySubtitle.text = if (identityCard.isNullOrBlank()) getString(R.string.NotIndicated) else identityCard
         ViewUtils.setupClickable(binding.identityPanel)
         binding.identityPanel.setOnClickListener {
